When a user has no stored display name, they type one into the sheet, but finishing on the keyboard does nothing: they must close it and find the proceed button. Let the keyboard's Done action submit the sheet exactly as tapping proceed does.

It must respect the same conditions. With an empty name, nothing is sent and the keyboard stays open. With the terms unchecked, nothing is sent and the existing reminder toast appears. Done must not send a second request while one is in progress. The editable name becomes a single-line field; a prefilled, locked name stays as it is.

The name field is editable only when `authManager.userDisplayName` gives back a null or empty string. In that case the user types a name, and the text watcher calls `enableProceedButton` after each change. That keeps the proceed flag right, but nothing in the field's setup reacts to the keyboard's action key. Typing ends with the keyboard probably covering part of a bottom sheet, and the only way forward is to close it and tap proceed.

The action key also needs some setup before I can rely on it. Android suppresses the Done action on a multi-line text field, where Enter inserts a line break. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in the branch that enables the field. A display name has no use for a line break. Doing this only in that branch leaves the locked, prefilled field alone, so a long stored name is laid out as it is today.

For the submission itself, I want the keyboard to take the same route as the button. The sheet is already the click handler for `R.id.btn_proceed`, so `submitFromKeyboard` finds that view in `binding.root` and passes it to `onClick`. The alternative is to call the view model directly from the editor listener, but then the choice between updating the name and recording consent would live in two places and could drift apart. Calling `performClick` on the button would depend on how the layout wires its click, while `onClick` is the handler itself.

The route through `onClick` does not check whether proceeding is allowed, so the keyboard path has to. The comment in `enableProceedButton` states the rule: there must be text and the box must be checked. I test the same two conditions separately, because they call for different feedback. An empty name needs more typing, so the keyboard should stay. A missing consent needs the checkbox, so the keyboard should go, and the user should see `R.string.kindly_accept_to_proceed`, the message that unchecking the box already shows.

The return value of the editor listener controls the keyboard. Returning true for Done tells the text field that the action is consumed, and the keyboard stays open. Returning false lets the default handling close it. So `submitFromKeyboard` returns true only for an empty name. For any other action id the listener returns false without calling it, which includes Enter on a hardware keyboard, since that normally arrives as `IME_NULL`.

There is one risk that the keyboard adds. A loading view may block taps on the button, but it does not block key presses in a field that still has focus. The header says that proceeding shows a loading group and that the observer hides it afterwards, so I use the visibility of `group` as the sign that a request is running. While it is `View.VISIBLE`, Done closes the keyboard and sends nothing. After a failure the observer hides the group, and Done works again. This assumes that the layout starts with the group hidden, which still has to be checked but is very likely for a loading view.

Take the name "Sam" with the box checked. Today the watcher sets the proceed flag to true, and pressing Done sends nothing. With the change, Done reaches `onClick` with the proceed view, and the keyboard closes. With "Sam" and the box unchecked, Done shows the reminder and closes the keyboard. With an empty field, Done keeps the keyboard open and shows no toast, whether or not the box is checked.

Hosts open the sheet through `newInstance` with an event and a source such as "EDP", and that call is unaffected. A test should pin down those three inputs, a second Done while the group is visible, and a Done after a failed request, which must submit again. It should also check that a locked field keeps its present line setting. The header comment describes how the sheet is submitted, so it should mention the keyboard too.

@@ -3,9 +3,10 @@
  * passed in its arguments. newInstance stores the event and source, onAttach injects the
  * dependencies, and setupDialog inflates the layout and then starts observing the view model's
  * state. Tapping proceed shows a loading group and asks the view model either to update the
- * profile name or to record consent. The observer then hides that group and either shows an error
- * toast or dismisses the sheet. The proceed flag on the view model is recomputed whenever the text
- * or the checkbox changes.
+ * profile name or to record consent. Done on the keyboard does the same, as long as the name is
+ * not empty, the terms are accepted and no request is running. The observer then hides that group
+ * and either shows an error toast or dismisses the sheet. The proceed flag on the view model is
+ * recomputed whenever the text or the checkbox changes.
  */
 package com.weltavio.tomorrowland.presentation.displayname
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -150,6 +152,9 @@
             authManager.userDisplayName(defaultMsg = R.string.tl_empty_string).apply {
                 if (isNullOrEmpty()) {
                     etDisplayName.isEnabled = true
+                    // A multi-line field would offer a line break in place of the Done action.
+                    etDisplayName.setSingleLine()
+                    etDisplayName.imeOptions = EditorInfo.IME_ACTION_DONE
                     etDisplayName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_name, 0)
                 } else {
                     etDisplayName.setText(this)
@@ -175,6 +180,11 @@
                     enableProceedButton()
                 }
             })
+            // Done on the keyboard submits the sheet; every other action keeps its default
+            // handling.
+            etDisplayName.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
             // Each toggle recomputes the flag, and unchecking also reminds the user that consent
             // is required.
             cbTnc.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -224,6 +234,24 @@
         }
     }
 
+    /**
+     * Handles Done on the keyboard under the same conditions as the proceed button. It returns
+     * true only when the keyboard has to stay open, because the default handling of Done closes it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (binding.etDisplayName.text.isNullOrEmpty()) {
+            return true
+        }
+        if (!binding.cbTnc.isChecked) {
+            CoreHelper.showToastMessage(getString(R.string.kindly_accept_to_proceed))
+        } else if (binding.group.visibility != View.VISIBLE) {
+            // A visible loading group means that a request is still running. Otherwise this takes
+            // the same path as a tap on the proceed button.
+            onClick(binding.root.findViewById<View>(R.id.btn_proceed), null)
+        }
+        return false
+    }
+
     // Logic for enabling button
     private fun enableProceedButton() {
         // Both conditions must hold: text "A" with the box checked gives true, while empty text or
